The response handler only treats a 2xx answer as data when its Content-Type header contains "application/json". Some endpoints answer with valid JSON under other media types, such as "text/json" or a vendor type like "application/vnd.api+json". The handler reports those as the "DNS指向错误" network error and drops the body, so callers of such endpoints cannot use it at all.

Callers should be able to state, per handler, which Content-Type values count as JSON, through a public `setJsonContentTypes` option. Handlers that never use the option must behave exactly as they do today.

In `sendResponseMessage`, the 2xx branch reads the first Content-Type header into `reason`. It calls `sendSuccessMessage` only when `reason` is non-null and contains "application/json". Anything else goes to `sendNetErrorMessage`, which receives the fixed text "DNS指向错误" instead of the body. That guard is there to catch captive portals and hijacked DNS that return an HTML page with status 200, and it should stay. The weakness is that the accepted type is hard-coded. A server that sends "text/json", or a "+json" vendor type that does not contain the exact fragment, is treated as a broken network even though its body would parse. The real body is then lost before `onSuccess` can see it.

I want an option on the handler that sets which Content-Type fragments count as JSON. The default list holds only "application/json", so today's behaviour is kept. I will use a per-instance `String[]` field. The dialog is deliberately static and shared between handlers, but this setting belongs to one request's endpoint, so it must not leak between handlers. A public varargs setter, `setJsonContentTypes`, lets a caller write `handler.setJsonContentTypes("application/json", "text/json")` on the anonymous handler before passing it to `client.get`. The setter clones the array so later changes by the caller cannot affect a request already running. A null or empty argument restores the default rather than leaving a list that would reject every response.

The matching goes into its own protected method, `isJsonContentType`. The condition in `sendResponseMessage` becomes a single call, and a subclass that needs a stricter or looser rule can override that one method without copying the whole response routing. I considered two alternatives. One is to drop the check or make it case-insensitive. Dropping it removes the DNS protection. Case-insensitive matching would quietly change which responses succeed today, for example "Application/JSON", which the task does not ask for. The other alternative is a constructor parameter. That would mean a fourth and probably fifth constructor next to the three that already exist, and the anonymous subclasses in the SDK use the single-activity one. A setter leaves all of them untouched.

Matching keeps the current semantics: a plain, case-sensitive `contains` against the header value. "application/json; charset=utf-8" still passes under the default. A missing header still never matches, so `reason == null` still leads to `sendNetErrorMessage` as it does now. I skip null and zero-length entries in the list. `contains` of an empty fragment is always true, so one stray blank entry would otherwise accept every 2xx response, HTML included, and bypass the guard without anyone noticing.

The 5xx branch and the 1xx/3xx/4xx branch do not change. The early return after an `IOException` does not change either. Only the 2xx decision consults the new list, and the error text stays "DNS指向错误". The comment above the condition names "application/json" as the thing that passes. I will reword it so it also mentions the configurable fragments, and keep the "text/html" example, which is still true under the default list.

Here are two examples. A 200 response with Content-Type "text/json" and body {"a":1} currently goes to `sendNetErrorMessage` with "DNS指向错误", and `onSuccess` never sees the JSON. With `setJsonContentTypes("application/json", "text/json")` the same response reaches `sendSuccessMessage(200, "{\"a\":1}")`. A 200 response with "text/html; charset=utf-8" goes to `sendNetErrorMessage` both before and after, under the default list and under that extended list.

The setter is not synchronised. `sendResponseMessage` probably runs on the client's worker thread, so the intended use is to configure the handler before starting the request. Because the field is only ever replaced with a fresh array and never mutated in place, a late call at worst affects whether that one response is accepted.

Tests that call `sendResponseMessage` with a status, a type and a body should cover several cases. A default handler with "text/json" must still take the net-error path. The same handler after `setJsonContentTypes("text/json")` must succeed. Passing null or no arguments must bring back acceptance of "application/json; charset=utf-8". An empty-string entry must not make "text/html" pass. Existing cases for "application/json" and a missing header should keep their current outcomes.

@@ -36,6 +36,10 @@
      */
     private static ProgressDialog mDialog = null;
     private WebView mWebview = null;
+    /**
+     * Content-Type fragments that mark a 2xx body as JSON. Per handler, unlike the dialog.
+     */
+    private String[] mJsonContentTypes = {"application/json"};
 
     public static ProgressDialog getProgressDialog(){
         
@@ -53,6 +57,19 @@
     public ZTNewAsyncHttpResponseHandler(Activity mActivity,WebView mWebview) {
         this.mActivity = mActivity;
         this.mWebview = mWebview;
+    }
+
+    /**
+     * Replaces the Content-Type fragments that let a 2xx response through as JSON. Matching is a
+     * case-sensitive "contains" on the header value. Null or no arguments restore the default
+     * "application/json". Call it before the request starts.
+     */
+    public void setJsonContentTypes(String... contentTypes){
+        if (null == contentTypes || contentTypes.length == 0) {
+            mJsonContentTypes = new String[]{"application/json"};
+        } else {
+            mJsonContentTypes = contentTypes.clone();
+        }
     }
 
     @Override
@@ -178,6 +195,23 @@
     public void handleHttpResponse(JSONObject response) throws JSONException{
       
     };
+
+    /**
+     * True when the Content-Type header contains one of the accepted fragments. A missing header
+     * never matches, and null or zero-length fragments are ignored so they cannot accept
+     * everything.
+     */
+    protected boolean isJsonContentType(String contentType){
+        if (null == contentType) {
+            return false;
+        }
+        for (String accepted : mJsonContentTypes) {
+            if (null != accepted && accepted.length() > 0 && contentType.contains(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     void sendResponseMessage(HttpResponse response) {
@@ -206,9 +240,10 @@
             //优化处理DNS指向错误
             Header result = response.getFirstHeader("Content-Type");
             String reason = result == null ? null : result.getValue();
-            // A match inside the header, as in "application/json; charset=utf-8", passes; a 200
-            // with "text/html" goes to sendNetErrorMessage with fixed text in place of the body.
-            if(reason != null && reason.contains("application/json")){
+            // A match inside the header, as in "application/json; charset=utf-8", passes, and so
+            // does any fragment given to setJsonContentTypes; a 200 with "text/html" still goes
+            // to sendNetErrorMessage with fixed text in place of the body.
+            if(isJsonContentType(reason)){
                 sendSuccessMessage(status.getStatusCode(), responseBody);
             }else{
                 sendNetErrorMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()),"DNS指向错误");
